The user-agent tests on requests cost more than they should. Each substring they look for triggers a fresh lookup of the User-Agent header by name, so the iOS test can search the request's headers up to five times for one answer. That happens even when the header is missing or the agent is an ordinary desktop browser, which is the common case. These tests run while requests are being answered, and some callers run them more than once per request. Each test should read the header once and give exactly the same results as today.

The user-agent tests are built on one private helper, userAgentContains. It takes the request and a piece of text, asks the request for the User-Agent header with getHeaderValue(LHEADER_NAME_USER_AGENT), and returns true when the header exists and contains the text. Every public test is a chain of calls to that helper. userAgentIsIPhone calls it twice, for "iPhone" and "iPod". userAgentIsIPAD calls it once. userAgentIsIOS calls userAgentIsIPhone, then userAgentIsIPAD, then the helper for "Macintosh" and, if that matched, once more for "Mobile/".

Every one of those calls repeats the header lookup. The comment in the helper says the header is found by name without regard to case. So each lookup is probably a walk over the request's headers with a case-insensitive name comparison, and that costs more than the contains test that follows it. The substring tests are the real work. The lookup is the same every time, because the request does not change between the calls.

Here is what that costs for typical agents. A desktop Windows agent such as "Mozilla/5.0 (Windows NT 10.0; Win64; x64)" sent to userAgentIsIOS looks up the header for iPhone, iPod, iPad and Macintosh. Macintosh fails, so the && stops before "Mobile/". That is four lookups for a false answer. A desktop Mac agent, "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7)", passes the Macintosh test and fails "Mobile/", so it takes five lookups. A request with no User-Agent header at all also takes four, since each helper call looks, gets null and returns false. Only an iPhone agent gets off cheaply, with one lookup that matches straight away. The common cases are therefore the expensive ones.

This matters because of where the tests run. The media library viewer calls userAgentIsIOS while it decides how to serve a file, and again while it builds playlist options. It also calls userAgentIsIPhone and then, in an else-if, userAgentIsIPAD. A non-Apple client on that branch gets three lookups from those two calls alone. All of this happens per request, on the server's request-handling path.

The fix is to separate the lookup from the tests. Each public test fetches the header once into a local string and returns false at once if it is null. It then runs every substring test it needs on that one string. To keep the tests that combine others cheap, the phone and tablet checks move into private helpers that take the agent string, not the request. userAgentIsIPhone and userAgentIsIOS can then share the same "iPhone"/"iPod" logic without fetching the header again, and likewise for "iPad". The public methods keep their names, their parameter types and their static nature, so every caller compiles and behaves as it does now.

I considered a simpler variant that keeps userAgentContains and only rewrites userAgentIsIOS to fetch the header once. But userAgentIsIOS builds on userAgentIsIPhone and userAgentIsIPAD, and as long as those take a request, calling them means fetching the header again. The string-level helpers are what let the combined test reuse the simple ones without repeated lookups. They stay private, so nothing outside the class changes.

I also considered storing the agent string on the request the first time it is read. That would spread the saving across calls, including the caller's iPhone-then-iPad sequence. But it means adding state to the request and keeping it in step with header parsing and copying, and that is handled outside this file. The request type is also used as a scratch object into which headers are read. A stored value could go stale there, and an extra field is a risk I do not want for this change. One lookup per test is a clear, local improvement with no new state.

I also checked whether the tests can be made cheaper beyond the lookup. Merging "iPhone" and "iPod" into one scan with a regular expression would not beat two indexOf scans on a short header, and it would make the code harder to read. The fixed substrings stay as they are. The order of the tests also stays: iPhone, then iPod, then iPad, then Macintosh with Mobile/. With || and && short-circuiting, each test still stops at the first deciding match.

The results do not change. Every old path returned false when the header was null. The new methods do the same, checking null once at the top. For a present header, each old helper call tested i_agent.contains(text) on a value from the same request. Fetching it once and testing the same texts in the same order gives the same boolean. The "Macintosh ... Mobile/" case still needs both substrings in the one header value, which is what the existing comment describes. I will keep that comment and the one about reading only the first User-Agent header, and move each next to the code it describes. The file's opening comment remains true: each test looks for fixed substrings and returns false when the header is missing.

There are a few edge cases. An empty User-Agent value is not null, so it reaches the substring tests and fails all of them, as before. Substring matching stays case sensitive, as before, since contains is unchanged. A header like "iPad; Macintosh" is true through the iPad test and never reaches the Macintosh test, as today. The request-side lookup is still getHeaderValue with the same constant, so whichever header that method picks when there are several is still the one tested.

For the examples, the Windows agent sent to userAgentIsIOS now costs one lookup followed by four contains checks. The Mac desktop agent costs one lookup and five contains checks. Both still answer false. A request without the header costs one lookup and returns false with no substring work at all. An iPad agent such as "Mozilla/5.0 (iPad; CPU OS 17_0 like Mac OS X)" gives true from userAgentIsIOS and from userAgentIsIPAD, and false from userAgentIsIPhone, exactly as now.

A test should pin down the truth table rather than the timing. It should cover: no header, an empty header, a desktop Windows agent, a desktop Mac agent without "Mobile/", an iPadOS agent that reports itself as Macintosh and carries "Mobile/", an iPhone, an iPod and an iPad. Each should be run through all three public methods and compared with today's results. A request double that counts getHeaderValue calls could additionally assert one call per public test. That assertion is what guards against the repeated lookups coming back.

@@ -95,18 +95,38 @@
         super(p_connection, p_method, p_uri);
     }
 
-    private static boolean userAgentContains(pHTTPMessage_Request p_request, String p_text) {
+    /**
+     * The User-Agent header of p_request, or null when the request has none. Each public test
+     * reads it once and runs all its substring tests on that one value, since the lookup by name
+     * costs more than the tests themselves.
+     */
+    private static String userAgent(pHTTPMessage_Request p_request) {
         // Only the first User-Agent header is read, found by name without regard to case.
-        String i_agent = p_request.getHeaderValue(LHEADER_NAME_USER_AGENT);
-        return i_agent != null && i_agent.contains(p_text);
+        return p_request.getHeaderValue(LHEADER_NAME_USER_AGENT);
+    }
+
+    /**
+     * The iPhone test on an agent string already read (not null).
+     */
+    private static boolean agentIsIPhone(String p_agent) {
+        return p_agent.contains("iPhone") || p_agent.contains("iPod");
+    }
+
+    /**
+     * The iPad test on an agent string already read (not null).
+     */
+    private static boolean agentIsIPAD(String p_agent) {
+        return p_agent.contains("iPad");
     }
 
     public static boolean userAgentIsIPhone(pHTTPMessage_Request p_request) {
-        return userAgentContains(p_request, "iPhone") || userAgentContains(p_request, "iPod");
+        String i_agent = userAgent(p_request);
+        return i_agent != null && agentIsIPhone(i_agent);
     }
 
     public static boolean userAgentIsIPAD(pHTTPMessage_Request p_request) {
-        return userAgentContains(p_request, "iPad");
+        String i_agent = userAgent(p_request);
+        return i_agent != null && agentIsIPAD(i_agent);
     }
 
     /**
@@ -114,8 +134,12 @@
      * with a touch screen, "Macintosh ... Mobile/").
      */
     public static boolean userAgentIsIOS(pHTTPMessage_Request p_request) {
+        String i_agent = userAgent(p_request);
+        if (i_agent == null) {
+            return false;
+        }
         // The last test needs both substrings in the same header, so a desktop agent without
         // "Mobile/" does not count.
-        return userAgentIsIPhone(p_request) || userAgentIsIPAD(p_request) || (userAgentContains(p_request, "Macintosh") && userAgentContains(p_request, "Mobile/"));
+        return agentIsIPhone(i_agent) || agentIsIPAD(i_agent) || (i_agent.contains("Macintosh") && i_agent.contains("Mobile/"));
     }
 }
